Clicks handled by the grow-club listener always report the club as their source, for shares and profile opens alike. A screen that reuses the listener should be able to give its own source, so visits are attributed correctly. Existing usages must keep reporting the club.

At the moment onClick starts by setting a local location to SourceLocation.CLUB before it switches on kind. As the comment there says, both branches use that value: it is the location of the recorded share action and the source location of the opened profile. The constructor takes a fragment, a data object and an int, so whoever creates the listener has no say in the source. Any entry point that is not really the club ends up counted as one.

The source is known when the listener is created and does not change between clicks, just like kind and data, so I want it to be a final field set at construction. Encoding it in further kind values would be the wrong place: kind picks the action, and mixing the source into it would multiply cases. A setter would let the source change after the listener is attached, which nothing needs. If the field carries the same name as the present local, the branches can go on reading location as they do now.

The three-argument constructor has to stay, because existing code builds the listener with it. It can delegate to a four-argument one and pass SourceLocation.CLUB. So new listener(fragment, clubViewState, 0) uses CLUB today and still uses CLUB afterwards, and the same goes for a UserItem with kind 1. With a fourth argument holding some other SourceLocation, kind 0 records the share under that value and kind 1 opens the profile with it, where today both could only give CLUB. The rule that data must match kind applies equally to both constructors, so the new one should say so.

A test should pin down that the short constructor leaves location at CLUB, and that a value passed explicitly reaches both the recorded share and the profile arguments. I do not add a null fallback: a caller who wants the default has the shorter constructor. Whether reporting treats every other source value sensibly for a club share still has to be checked before a screen starts passing one.

@@ -36,12 +36,12 @@
 	public final int kind;
 	public final GrowClubFragment fragment;
 	public final Object data;
+	// used by both branches, as the location of the recorded share action and as the profile's
+	// source location
+	public final SourceLocation location;
 
 	@Override
 	public final void onClick(View view) {
-		// CLUB is used by both branches, as the location of the recorded share action and as the
-		// profile's source location.
-		SourceLocation location = SourceLocation.CLUB;
 		switch (kind) {
 			case 0: {
 				GrowClubFragment fragment = this.fragment;
@@ -87,6 +87,17 @@
 	 * in onClick fails.
 	 */
 	public GrowClubShareOrProfileClickListener(GrowClubFragment fragment, Object data, int i) {
+		// CLUB is the source unless the caller names another one
+		this(fragment, data, i, SourceLocation.CLUB);
+	}
+
+	/**
+	 * Takes the source location to report for the share or the opened profile, for screens where
+	 * the click should not be attributed to the club. The int parameter becomes kind, and data
+	 * must match it here too.
+	 */
+	public GrowClubShareOrProfileClickListener(GrowClubFragment fragment, Object data, int i, SourceLocation location) {
+		this.location = location;
 		this.kind = i;
 		this.fragment = fragment;
 		this.data = data;
